The role upload result can only be delivered on the thread that creates the uploader. Its reply handler is built with no Looper argument, so it binds to whatever thread constructs the object. Created on a plain worker thread, that thread has no Looper and construction throws before anything is sent.

Integrators need two things:
- a way to choose the thread that receives onUploadComplete, for example a HandlerThread they own;
- a sensible fallback when the constructing thread has no Looper.

Existing callers that construct the uploader on a Looper thread must keep getting the callback exactly as today.

Today the reply handler is a field initialised with an anonymous subclass of `new Handler()`. The no-argument Handler constructor binds to `Looper.myLooper()` of the current thread, which here is whichever thread runs the RoleUploader constructor. The class comment above the field already admits this: it needs a Looper on the thread that builds the RoleUploader. Messages 102 and 103 come back through that handler and become "1" or "0" for `onUploadComplete`, so the callback thread is fixed implicitly by where the object is created.

The practical cause of trouble is the field initialiser. A field initialiser runs before the constructor body and cannot take a constructor parameter. So as long as the handler is created there, no caller can steer it. On a thread without a Looper the Handler constructor throws a RuntimeException. That happens during `new RoleUploader(...)`, before `upload()` is even reached.

The known caller in the open API builds the uploader and immediately calls `upload()` in one expression. Whatever thread that API method is invoked on decides everything. A game calling it from its own worker thread would crash inside the SDK.

My plan is to stop creating the handler at field initialisation. It becomes a final field that the constructor assigns. I add a second public constructor that takes the same six arguments plus a `Looper callbackLooper`. The existing six-argument constructor delegates to it with null, so its signature and the call in the open API compile and behave unchanged for Looper threads. The null-parameter logging and field assignments move into the new constructor, so they still run exactly once for both entry points. The comment about null serverName and roleLevel moves with them and stays true.

Resolving the Looper goes into a small static helper:
- a non-null requested Looper wins;
- otherwise `Looper.myLooper()` is used if present, which is exactly what the no-argument Handler did before;
- otherwise `Looper.getMainLooper()`.

The last branch is the one behavioural difference a caller can notice. Construction on a Looper-less thread no longer throws, and the callback arrives on the main thread instead. I think that is the right fallback for an SDK callback that games usually use to touch UI or game state. It is also strictly better than an exception from inside a constructor.

I considered simply hard-coding `new Handler(Looper.getMainLooper())`. That would silently move callbacks for existing callers who construct on some other Looper thread, for instance a HandlerThread, from that thread to the main thread. Keeping `myLooper()` as the first fallback preserves today's delivery thread for every case that currently works.

I also considered taking a Handler or an Executor instead of a Looper. A Looper maps directly onto the `Handler(Looper)` constructor the class already relies on. It keeps the message-code switch untouched and adds no new dependency.

The handler itself moves into a private instance method `createHandler(Looper looper)` that returns `new Handler(looper) { ... }` with the same `handleMessage` body:
- `super.handleMessage(msg)` first;
- 102 maps to "1", 103 maps to "0";
- each branch returns early when `getCallback()` is null;
- other codes are ignored.

It has to be an instance method, not static, because the anonymous class calls the outer `getCallback()`. The field is assigned as the last constructor statement, after `callback` is stored, though the order does not matter since messages only arrive after `upload()`. The class comment above the field is rewritten, because the claim that it is created at field initialisation with the no-argument constructor becomes false. An import for `android.os.Looper` is needed.

Two examples make the difference concrete.

Suppose the uploader is constructed on the main thread with the six-argument constructor and the server answers with message 102:
- Today `new Handler()` binds to the main Looper, and `onUploadComplete("1")` runs on the main thread.
- Afterwards `callbackLooper` is null, `myLooper()` returns the main Looper, and the result is identical.

Suppose instead it is constructed on a bare worker thread:
- Today construction throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException, and nothing is uploaded.
- Afterwards `myLooper()` is null, the main Looper is chosen, the upload proceeds, and a 103 reply yields `onUploadComplete("0")` on the main thread.

A caller passing `handlerThread.getLooper()` gets the callback on that HandlerThread regardless of where it constructs the object.

Edge cases are few:
- A Looper that has already quit leaves the request's `sendMessage` calls returning false. The callback is then silently lost, just as a quit Looper would today; I do not try to detect that.
- The not-logged-in early return in `upload()` still never calls the callback. That is unrelated to thread choice, so I leave it alone.

A test should pin down three things:
- the six-argument constructor on a Looper thread delivers on that Looper;
- an explicit Looper overrides the constructing thread;
- construction on a thread without a Looper neither throws nor loses the reply, with delivery on the main Looper.

Under Robolectric this is straightforward with a paused main Looper and a HandlerThread.

@@ -7,6 +7,7 @@
 package com.weldatra.paysdk.info;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,6 +26,16 @@
 
     public RoleUploader(String gameId, String userId, String serverName, String roleName, String roleLevel, UploadRoleCallBack callback)
     {
+        this(gameId, userId, serverName, roleName, roleLevel, callback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the callback is delivered on callbackLooper. When
+     * callbackLooper is null, the Looper of the constructing thread is used, or the main Looper if
+     * that thread has none.
+     */
+    public RoleUploader(String gameId, String userId, String serverName, String roleName, String roleLevel, UploadRoleCallBack callback, Looper callbackLooper)
+    {
         // A null serverName or roleLevel is only logged; the object is still built, and upload
         // passes the nulls on to the request.
         if (null == serverName || null == roleLevel)
@@ -41,6 +52,19 @@
         this.roleName = roleName;
         this.roleLevel = roleLevel;
         this.callback = callback;
+        this.handler = createHandler(resolveLooper(callbackLooper));
+    }
+
+    private static Looper resolveLooper(Looper requested)
+    {
+        if (requested != null)
+            return requested;
+
+        Looper current = Looper.myLooper();
+        if (current != null)
+            return current;
+
+        return Looper.getMainLooper();
     }
 
     public void upload()
@@ -62,29 +86,34 @@
     }
 
     /**
-     * Created at field initialisation with the no-argument constructor, so it needs a Looper on
-     * the thread that builds the RoleUploader. Codes other than 102 and 103 are ignored.
+     * Set by the constructor on the resolved callback Looper, so the callback runs on that
+     * Looper's thread. Codes other than 102 and 103 are ignored.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 102: // upload succeeded
-                    if (getCallback() == null) {
-                        return;
-                    }
-                    getCallback().onUploadComplete("1");
-                    break;
-                case 103: // upload failed
-                    if (getCallback() == null) {
-                        return;
-                    }
-                    getCallback().onUploadComplete("0");
-                    break;
+    private final Handler handler;
+
+    private Handler createHandler(Looper looper)
+    {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 102: // upload succeeded
+                        if (getCallback() == null) {
+                            return;
+                        }
+                        getCallback().onUploadComplete("1");
+                        break;
+                    case 103: // upload failed
+                        if (getCallback() == null) {
+                            return;
+                        }
+                        getCallback().onUploadComplete("0");
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Returns the stored callback, which may be null, so each handler branch checks it before
